Sign-up with a photo depends on every caller naming the image part exactly "image", and only a comment says so. A mistyped name still compiles and is sent, but the photo goes out under a field the server probably does not read. Callers should be able to get a correctly named image part from the API class itself, without repeating that name. Existing calls must keep working.

The comment on registerUserWithPhoto says that the caller creates the image part under the name "image". That is a contract with the server, but it is held only in prose. The companion object already keeps the other shared piece of the contract, DISPATCHER, as a constant, while the part name has no counterpart there. The cause lies in how Retrofit treats a ready-made MultipartBody.Part: the form name travels inside the part, so the method that receives it neither supplies nor checks the name.

Consider a caller that builds the part with createFormData("photo", "avatar.jpg", body). Today this compiles, and the request carries a part whose Content-Disposition says name="photo" and filename="avatar.jpg". The server probably finds no image in it, and nothing on the client points at the cause. With the new function, imagePart("avatar.jpg", body) gives name="image" and filename="avatar.jpg", and the caller has no place to type the field name at all.

I considered putting the name into the @Part annotation, as is usual for RequestBody parameters. Retrofit rejects a part name on a MultipartBody.Part parameter, so that would mean taking a RequestBody instead. The file name would then have to be written into the annotation as a fixed string, and the sign-up presenter, which already passes a finished part, would stop compiling. A function in the companion object leaves the method's signature alone. It cannot live as a method with a body in the Retrofit interface either, because under Kotlin's traditional interface compilation Retrofit's proxy would see an abstract method without an HTTP annotation and fail when it is called.

The function takes the content as a RequestBody, so the caller still decides the media type and whether the bytes come from a file or from memory. The file name is a non-null String on purpose: createFormData also accepts null, but then it leaves the filename parameter out and the part looks like an ordinary form field rather than an upload. I pass the file name on unchanged, so an empty string stays empty; whether the server accepts that still has to be checked. IMAGE_PART is public, like DISPATCHER, so that a caller which builds its part by hand can at least use the constant.

Two comments have to follow. The one on registerUserWithPhoto should point to the constant and the function. The text about the relative path describes only DISPATCHER, yet it sits on the whole companion object, so it belongs on the constant once other members join it. The value "api.php" does not change. A test should build a part with imagePart and check that its Content-Disposition header holds both name="image" and the given file name, and that the part's body is the same RequestBody that was passed in.

@@ -76,7 +76,10 @@
             @Part("user_firebase_id") user_firebase_id: RequestBody
         ): Call<ResponseBody>
 
-        /** The image part is created by the caller under the name "image". */
+        /**
+         * The image part must be named IMAGE_PART. Retrofit takes that name from the part itself
+         * and not from this method, so callers should build the part with imagePart.
+         */
         @Multipart
         @POST(DISPATCHER)
         fun registerUserWithPhoto(
@@ -219,13 +222,23 @@
         ): Call<ResponseBody>
     }
 
-    /**
-     * Shared by both interfaces, so every call targets one path. Retrofit resolves it against the
-     * base URL given to its builder. Because it has no leading slash it is appended to the base
-     * URL's path: a base path ending in /app/ gives /app/api.php, whereas a leading slash would
-     * replace the base path.
-     */
     companion object {
+        /**
+         * Shared by both interfaces, so every call targets one path. Retrofit resolves it against
+         * the base URL given to its builder. Because it has no leading slash it is appended to the
+         * base URL's path: a base path ending in /app/ gives /app/api.php, whereas a leading slash
+         * would replace the base path.
+         */
         const val DISPATCHER = "api.php"
+
+        /** Form name under which registerUserWithPhoto sends the image. */
+        const val IMAGE_PART = "image"
+
+        /**
+         * Builds the image part for registerUserWithPhoto, always under the name IMAGE_PART.
+         * The fileName is sent as given, and the media type is the one that content carries.
+         */
+        fun imagePart(fileName: String, content: RequestBody): MultipartBody.Part =
+            MultipartBody.Part.createFormData(IMAGE_PART, fileName, content)
     }
 }
